The district bean cannot tell an empty numeric column from a stored zero. Sort id, district type, course flag, parent district, post code and two-digit number all come back as plain numbers. A row with no parent district, no post code or no two-digit number reads the same as a row that really holds 0. There is also no way to clear such a column once it is set, because the setters only take primitives. Callers need to ask whether each of these columns is empty and to put it back to empty, without changing what the existing getters and setters do.

The bean keeps each column in the framework's DataContainer under an S_ column constant. Every numeric setter takes a primitive, boxes it with Long.valueOf or Integer.valueOf and stores it. Every numeric getter passes the stored object through DataType.getAsLong or DataType.getAsInt. So the container itself can hold a null, and for rows filled through initProperty it probably does whenever the database column is NULL. The typed API then hides that: the getter turns the missing value into a number, most likely 0, and no setter can write a null back.

For some of these columns the difference matters to the meaning of the row. A top-level district has no parent, so its parent district id is absent rather than 0. A district may simply have no post code. The two-digit number is the clearest case. The comment on setDistrictTwoNumber says the cache records it only when it is greater than 0, so a district without one and a district stored with 0 both look like "no number" there. Code that wants to check or repair data still cannot tell the two apart. Sort id, district type id and course flag have the same shape, and I treat all six numeric columns alike so the bean stays consistent.

I leave out the district id. It identifies the row, and offering to clear it would invite mistakes rather than solve a real need.

The need, then, is two small capabilities per optional numeric column. One asks whether the column currently holds no value. The other clears it.

I add a pair of methods after each affected getter, named after the column: isSortIdNull and setSortIdNull, isDistrictTypeIdNull and setDistrictTypeIdNull, and so on through course flag, parent district id, post code and two-digit number. The check is this.get(column) == null. The clear is this.set(column, null), which is the same set call the bean already makes for its String columns. Those calls can already receive a null today, for example when setNotes is passed null, so storing a null through set is nothing new for the container.

Another option would be a wrapper overload for each setter, such as a setter taking Long that accepts null. That works, but it changes overload resolution for existing callers. A caller passing a Long object would silently move from the primitive setter to the new one. It also makes the intent less obvious than a dedicated clear method.

Changing the getters to return Long or Integer is out of the question. Their signatures come from IBOBsDistrictValue, and the cache reads region id, center code and two-digit number through that interface. Keeping the existing getters and setters untouched means every current caller compiles and behaves as it does now. That includes BaseDAOImpl, which builds these beans with queryBeans over SELECT * FROM BS_DISTRICT and fills them through initProperty.

One consequence has to be stated openly. The new methods live on the bean only, because the interface is not part of this work. Code holding an IBOBsDistrictValue has to cast to BOBsDistrictBean to use them. Whether they should later move into the interface is a separate decision. Adding them there would oblige every other implementation to provide them.

Here is how an example row behaves. Say the post code column is NULL in the database. Today getPostCode returns whatever DataType.getAsInt makes of null, probably 0, and nothing else on the bean can be asked. With the new methods, getPostCode still returns that same value, and isPostCodeNull returns true. If a caller then calls setPostCode(0), the container holds Integer 0, getPostCode returns 0 and isPostCodeNull returns false. So a stored zero and a missing value are finally distinguishable.

A second example: a bean whose parent district id was set to 4401 and which turns out to be a top-level district. Today the best a caller can do is setParentDistrictId(0), which stores Long 0 and makes the row look as if it points at a district numbered 0. After setParentDistrictIdNull, the container holds null, isParentDistrictIdNull is true, and getParentDistrictId goes back to the same conversion of null that a freshly loaded top-level row gets.

There are some edge cases to consider. A bean created with the constructor and never populated holds no value for any column. It will probably report true for every one of these checks, which is accurate, since nothing has been set. Clearing a column that is already empty just stores null again. That should be harmless, though whether DataContainer marks the field as changed in that case is its own concern and still has to be checked. The new methods never convert anything, so there is no path where they throw on an odd stored type. A value loaded as BigDecimal from JDBC is simply non-null.

The comments for the two-digit number and parent district id say why those columns in particular need the check. The two-digit number comment points back to the greater-than-0 rule already documented on its setter. None of the existing comments becomes false. The header still correctly says that each setter boxes its argument and each getter converts through DataType, and that remains true of the setters and getters it describes.

A test should pin several things down. First, for each of the six columns, a new bean reports the column as null. After the typed setter is called with 0, the column reports not null and the getter gives 0. After the clear method, the column reports null again. Second, the existing getter's result for a cleared column must equal its result for a never-set column, so nothing about the old behaviour moves. Third, a bean filled through initProperty with a null value for, say, DISTRICT_TWO_NUMBER must report that column as null, while one filled with 71 must not. That last case is the one the cache's greater-than-0 rule makes interesting.

@@ -52,6 +52,16 @@
         return DataType.getAsLong(this.get(S_SortId));
     }
 
+    public boolean isSortIdNull() {
+        // True when the column holds no value at all; getSortId cannot tell that apart from 0.
+        return this.get(S_SortId) == null;
+    }
+
+    public void setSortIdNull() {
+        // Clears the column so it holds no value instead of a boxed 0.
+        this.set(S_SortId, null);
+    }
+
     public void setDistrictId(long aValue) {
         this.set(S_DistrictId, Long.valueOf(aValue));
     }
@@ -68,6 +78,17 @@
         return DataType.getAsInt(this.get(S_DistrictTypeId));
     }
 
+    public boolean isDistrictTypeIdNull() {
+        // True when the column holds no value at all; getDistrictTypeId cannot tell that apart
+        // from 0.
+        return this.get(S_DistrictTypeId) == null;
+    }
+
+    public void setDistrictTypeIdNull() {
+        // Clears the column so it holds no value instead of a boxed 0.
+        this.set(S_DistrictTypeId, null);
+    }
+
     public void setNotes(String aValue) {
         this.set(S_Notes, aValue);
     }
@@ -84,12 +105,33 @@
         return DataType.getAsInt(this.get(S_CourseFlag));
     }
 
+    public boolean isCourseFlagNull() {
+        // True when the column holds no value at all; getCourseFlag cannot tell that apart from 0.
+        return this.get(S_CourseFlag) == null;
+    }
+
+    public void setCourseFlagNull() {
+        // Clears the column so it holds no value instead of a boxed 0.
+        this.set(S_CourseFlag, null);
+    }
+
     public void setParentDistrictId(long aValue) {
         this.set(S_ParentDistrictId, Long.valueOf(aValue));
     }
 
     public long getParentDistrictId() {
         return DataType.getAsLong(this.get(S_ParentDistrictId));
+    }
+
+    public boolean isParentDistrictIdNull() {
+        // True for a district without a parent; getParentDistrictId alone would make it look like
+        // a district whose parent is numbered 0.
+        return this.get(S_ParentDistrictId) == null;
+    }
+
+    public void setParentDistrictIdNull() {
+        // Clears the parent so the district holds no parent id instead of pointing at 0.
+        this.set(S_ParentDistrictId, null);
     }
 
     public void setAreaCode(String aValue) {
@@ -144,6 +186,16 @@
         return DataType.getAsInt(this.get(S_PostCode));
     }
 
+    public boolean isPostCodeNull() {
+        // True when the district has no post code; getPostCode cannot tell that apart from 0.
+        return this.get(S_PostCode) == null;
+    }
+
+    public void setPostCodeNull() {
+        // Clears the post code so it holds no value instead of a boxed 0.
+        this.set(S_PostCode, null);
+    }
+
     public void setDistrictTwoNumber(int aValue) {
         // DistrictCacheImpl records it only when greater than 0, e.g. 71 gives "MRN^571" to 71 and
         // "MNR^71" to "571".
@@ -153,4 +205,15 @@
     public int getDistrictTwoNumber() {
         return DataType.getAsInt(this.get(S_DistrictTwoNumber));
     }
+
+    public boolean isDistrictTwoNumberNull() {
+        // True when the district has no two-digit number. DistrictCacheImpl only looks at values
+        // greater than 0, so a missing number and a stored 0 are told apart only here.
+        return this.get(S_DistrictTwoNumber) == null;
+    }
+
+    public void setDistrictTwoNumberNull() {
+        // Clears the two-digit number so it holds no value instead of a boxed 0.
+        this.set(S_DistrictTwoNumber, null);
+    }
 }
